The tab strip's underline glides smoothly as the pager is dragged, but the tab titles do not. The old tab keeps the highlight colour and the new one stays grey until the page settles and the selection is set, and then the colours jump. The highlight should be able to fade from one title to the next in step with the underline, so a swipe reads as one smooth motion. This should be opt-in: screens that want today's snap-on-select look should see no change unless they turn the fading on.

Today the strip keeps two kinds of state apart. `selectTab` walks the children of `row` and paints the one whose index equals the position in `selectedColor` and every other one in `normalColor`. It then calls `scrollIndicator(position, 0)`. `scrollIndicator` only moves the indicator. It reads the indicator width and sets its translation to `tabWidth * (position + offset)` plus half of the leftover width. The ranking screen feeds `scrollIndicator(position, positionOffset)` from the pager's scroll events and calls `selectTab(position)` when a page is selected. So during a drag the line moves continuously while the text colours stay frozen until the selection callback fires. That mismatch is the awkwardness. The indicator and the titles describe the same state, but only one of them follows the finger.

The colour change should live in `scrollIndicator`. That method already receives exactly the data needed, a position and a fraction of the way to the next tab, and the caller already drives it on every scroll frame. Hooking into `selectTab` would not help, because it only runs when the selection changes. Asking callers to compute colours themselves would push the blending into every screen that uses the strip. With a flag checked inside `scrollIndicator`, the existing call sites get the behaviour without change once they switch it on.

Fading has to be off by default. Callers rely on today's look, and the feature only makes sense when the owner drives `scrollIndicator` continuously. I'll add a boolean field, `fadeColors`, which starts false, and a public setter `setFadeColors(boolean)` next to `setNormalColor`. When the flag is false, `scrollIndicator` behaves exactly as it does now and touches nothing but the translation.

When fading is on, a new private method `fadeTabColors(position, offset)` walks the row once. The tab at `position` gets `blend(selectedColor, normalColor, offset)` and the tab at `position + 1` gets `blend(normalColor, selectedColor, offset)`. Every other tab gets `normalColor`. Repainting the others matters. A fast fling can skip tabs, and a tab left half-coloured from an earlier frame would otherwise stay tinted. At the last tab, `position + 1` equals the child count, and the loop bound `i < row.getChildCount()` means that index is never visited, so no guard is needed. I also clamp the offset into 0..1 before blending. A pager reports values inside that range, but `scrollIndicator` is public and a stray value should not produce out-of-range channels.

The blend itself is a small static helper. It interpolates alpha, red, green and blue separately with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. `Color` is already imported, so no new dependency is needed. Channel-wise linear interpolation is enough here, and keeping it local avoids pulling in the animation package for four lines of arithmetic.

`selectTab` needs a little care. I'll pull its colouring loop into a private `colorTabs()` that paints by `selected`. The loop compares the child index with the selected position, so it assumes positions run 0..n-1, the same as today. `selectTab` keeps its order: set `selected`, colour the tabs, then call `scrollIndicator(position, 0)`. With fading on, that last call repaints the same colours, because at offset 0 the selected tab gets the full selected colour and its neighbour stays normal. The end state after a page is selected is therefore identical either way. The setter reuses `colorTabs()` when fading is switched off. If it were disabled mid-drag, half-blended titles would otherwise remain until the next selection. I deliberately do not call `selectTab` there, because that would also snap the indicator to offset 0 and make the line jump.

As an example, take the default `normalColor`, `Color.GRAY` (0xFF888888), the selected colour 0xFFFF5676, three tabs, and a drag halfway from tab 0 to tab 1, which is `scrollIndicator(0, 0.5f)`. Now the indicator sits half a tab along, tab 0 is still 0xFFFF5676, and tabs 1 and 2 are 0xFF888888. With fading on, the indicator moves the same way. Tab 0 becomes red 255 + (136 − 255) × 0.5 = 195.5, truncated to 195. Green is 86 + 50 × 0.5 = 111 and blue is 118 + 18 × 0.5 = 127, which gives 0xFFC36F7F. Tab 1, blended from grey towards the selected colour, lands on the same 0xFFC36F7F, and tab 2 stays 0xFF888888. At `scrollIndicator(0, 0.9f)`, tab 1 is almost fully 0xFFFF5676 and tab 0 almost grey. With fading off, every colour matches the current result exactly.

There is one subtlety with the pager's event order. After `onPageSelected` calls `selectTab(1)`, a few more scroll frames can still arrive as position 0 with a large offset. With fading on, those frames briefly give tab 1 a colour just short of full highlight until the settle frame at offset 0 arrives. That is the same path the indicator already follows, so the two stay consistent. When a tab is tapped, the callback moves the pager, and the following scroll frames animate the colours along with the line.

The class comment and the `scrollIndicator` comment both describe only the indicator. I'll extend them to mention that titles can optionally fade along, so they stay true. No public signature changes, and the ranking screen compiles and behaves as before.

A test should check three cases. With fading off, `scrollIndicator` leaves text colours untouched. With fading on at offset 0.5, the current and next tabs get the same midpoint colour and all others get `normalColor`. At offset 0, the colours equal what `selectTab` produces. It should also cover the last position, where there is no next tab to blend, and switching fading off mid-drag, which should restore the plain selected and normal colours without moving the indicator.

@@ -12,7 +12,8 @@
 
 /**
  * A row of text tabs with an indicator line under the selected one that follows a pager's
- * scrolling; tapping a tab reports it to the callback.
+ * scrolling; tapping a tab reports it to the callback. Optionally the tab titles fade between the
+ * normal and selected colour together with the indicator.
  */
 public class TabLayout extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.parseColor("#ff5676");
     private int selected;
+    private boolean fadeColors;
     private OnSelectedCallBack callBack;
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -40,6 +42,17 @@
 
     public void setNormalColor(int color) {
         normalColor = color;
+    }
+
+    /**
+     * Whether the title colours follow {@link #scrollIndicator}: the current tab fades from the
+     * selected to the normal colour while the next one fades the other way. Off by default.
+     */
+    public void setFadeColors(boolean enabled) {
+        fadeColors = enabled;
+        if (!enabled) {
+            colorTabs();
+        }
     }
 
     /** Each tab's width; fixed: the indicator is as wide as the tab (else half of it, centred). */
@@ -73,16 +86,49 @@
 
     public void selectTab(int position) {
         selected = position;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
-        }
+        colorTabs();
         scrollIndicator(position, 0);
     }
 
-    /** Places the indicator between tab position and the next one, offset (0 to 1) of the way. */
+    /**
+     * Places the indicator between tab position and the next one, offset (0 to 1) of the way.
+     * With fading on, the titles of those two tabs are coloured to match.
+     */
     public void scrollIndicator(int position, float offset) {
         int width = indicator.getLayoutParams().width;
         indicator.setTranslationX(tabWidth * (position + offset) + (tabWidth - width) / 2f);
+        if (fadeColors) {
+            fadeTabColors(position, offset);
+        }
+    }
+
+    private void colorTabs() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    private void fadeTabColors(int position, float offset) {
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blend(selectedColor, normalColor, fraction);
+            } else if (i == position + 1) {
+                color = blend(normalColor, selectedColor, fraction);
+            } else {
+                color = normalColor;
+            }
+            ((TextView) row.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setOnSelectedCallBack(OnSelectedCallBack callBack) {
